If a display record stores its duration range reversed, with the minimum above the maximum, the timed display gets an inverted range. Such records should behave like the same range in ascending order. Records meant as one-off displays must keep working as they do.

readFrom takes durationMin and durationMax from the record exactly as stored. In execute, the text goes to TimerHub.scheduleText with a duration range and repeat count whenever both durations are non-negative, and to showText otherwise. Nothing checks that durationMin is no greater than durationMax. A record written with the bounds swapped is therefore passed on as an inverted range. TimerHub probably expects an ascending range. If it picks a value between the two, an inverted pair could give a negative span or always collapse to one bound.

I normalise the range once, in readFrom, right after the two shorts are read. The alternative is to reorder into locals inside execute on every run. Fixing it at load time keeps execute simple and leaves the fields consistent for anything else that reads them. The stored record format does not change: the same bytes are read in the same order, and only the in-memory values are reordered. The swap applies only when both values are non-negative. A negative value in either bound still means "show once", and swapping in that case could move the -1 but would not change which path execute takes.

Some examples. With durationMin 300 and durationMax 100, scheduleText currently receives 300 then 100. Afterwards it receives 100 then 300. With durationMin -1 and durationMax 50, nothing is swapped, and execute still calls showText as before. Equal bounds, such as 200 and 200, are left as they are. The comment above the branch in execute should mention that the range arrives already ordered, so a reader does not add a second check.

A test should read a record with reversed non-negative durations and check that scheduleText gets them ascending. It should also check that a record with one negative duration still goes through showText with its values untouched, and that an already ordered range passes through unchanged.

@@ -49,7 +49,8 @@
 		String text = GameContext.getInstance().getText(textId);
 
 		// The text is scheduled with a duration range and repeat count only when both durations
-		// are non-negative; a negative value in either shows it once.
+		// are non-negative; a negative value in either shows it once. readFrom has already put
+		// a non-negative range in ascending order.
 		if (durationMin >= 0 && durationMax >= 0) {
 			TimerHub.getInstance().scheduleText(text, layoutType, alignment, posX, posY, width,
 					height, fontSize, -1, durationMin, durationMax, repeatCount, targetCache, delay);
@@ -79,6 +80,14 @@
 		fontSize = stream.readShort();
 		durationMin = stream.readShort();
 		durationMax = stream.readShort();
+		// A record may store the duration range reversed; the bounds are swapped so a timed
+		// display always runs from the shorter to the longer duration. Negative values keep
+		// their meaning of a one-off display and are left alone.
+		if (durationMin >= 0 && durationMax >= 0 && durationMin > durationMax) {
+			short shorter = durationMax;
+			durationMax = durationMin;
+			durationMin = shorter;
+		}
 		repeatCount = stream.readByte();
 		ownerId = stream.readShort();
 		delay = stream.readShort();
